When a letter sound cannot be loaded or prepared, the quiz prints a bare stack trace with no tag and no hint of which sound failed. Failures while stopping the sound or pausing the video on pause leave no trace at all. Both should show up in logcat.

In playSound the player is given either the path or an android.resource URI built from the raw id, and then prepared synchronously. Each of the four catch blocks only calls e.printStackTrace(). On Android that output goes to standard error, not under this fragment's TAG, and says nothing about which source was being loaded. So a missing or misnamed entry in audioList is hard to trace back to a letter. onPause is quieter still. Its two IllegalStateException catches clear mediaPlayer and log nothing, so a player stuck in a bad state disappears without a word.

I'll build a short description of the source once, before the try: the path when it is non-null, otherwise "raw resource " plus the id. Each catch then logs it with Log.e(TAG, ..., e), which keeps the stack trace and adds context under the tag that the rest of the class already uses with Log.d and Log.i. The onPause catches get Log.w with the exception, since those failures are tolerated rather than fatal. Rethrowing or wrapping the exceptions would change behaviour, and the task is only about visibility.

Control flow stays exactly as it is. start is still called after a failed prepare, and both onPause catches still clear mediaPlayer, including the second one, which guards the video view. The comment that says prepare's exceptions are "only printed" becomes false, so it changes to "only logged". The onPause header comment is updated the same way. onResume's catches are outside this scope. A test can check that a bad path yields one error entry under ListenAndTap naming that path, and that the call still returns normally.

For example, playSound(0, "content://x/missing", false) that hits an IOException today prints an untagged trace. Afterwards it logs "Could not read or prepare sound source content://x/missing" with the trace. playSound(R.raw.right, null, true) failing names "raw resource " followed by the numeric id.

@@ -360,13 +360,14 @@
     @Override
     public void onPause() {
         // The player checked here may already have been released by its completion listener; the
-        // IllegalStateException that isPlaying then throws is caught and the field cleared.
+        // IllegalStateException that isPlaying then throws is caught, logged and the field cleared.
         try {
             if (null != mediaPlayer) {
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Sound player unusable in onPause, clearing it", e);
             mediaPlayer = null;
         }
         // Pausing rather than stopping keeps the video's position so onResume can continue it.
@@ -376,6 +377,7 @@
                     videoview.pause();
             }
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Video view could not be paused in onPause", e);
             mediaPlayer = null;
         }
         super.onPause();
@@ -536,6 +538,8 @@
         mediaPlayer = new MediaPlayer();
         // setting stream class for the media player
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Names the sound in the failure logs below, so a bad entry can be traced to its source.
+        String source = null != path ? path : "raw resource " + id;
         try {
             // A non-null path is parsed as a URI as given; otherwise the raw resource id is turned
             // into an android.resource URI under the app's package.
@@ -543,17 +547,17 @@
                 mediaPlayer.setDataSource(getActivity(), Uri.parse(path));
             else
                 mediaPlayer.setDataSource(getActivity(), Uri.parse("android.resource://" + mainFragmentManager.getPackageName() + "/" + id));
-            // prepare runs synchronously; its exceptions are only printed, and start is still
+            // prepare runs synchronously; its exceptions are only logged, and start is still
             // called afterwards.
             mediaPlayer.prepare();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid sound source " + source, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No permission to read sound source " + source, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sound player in wrong state while preparing " + source, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read or prepare sound source " + source, e);
         }
         mediaPlayer.start();
         // The completion listener releases the player; only a call with isFinal true, made by
